The legacy render overload that takes a `posePart` draws nothing, so the shotgun suppressor is invisible on any gun that renders attachments through that path. It should draw the suppressor at the supplied part's pose, using the same texture and immediate buffer as the plain legacy overload. The shared model part must be left in its default pose afterwards, as the context-based overloads already do.

The model has four render entry points. The two that take a `GunRenderContext` both work. One copies the pose from `attachmentRenderEntry.translation` and the other from `posePart`. Each draws with `textures.get(0)` and then calls `suppressor.resetPose()`. Of the two legacy overloads that take a `PoseStack` and `ItemDisplayContext`, only the one without a `ModelPart` does anything. It gets the main buffer source, draws the suppressor at whatever pose it currently has, and flushes with `m_109911_`. The overload with `ModelPart posePart` has an empty body. A caller that uses this path to attach the muzzle at a specific bone gets no geometry at all. That is a real gap in this attachment, not an intentional no-op: the matching context overload shows the intended behaviour.

The most direct fix is to give the empty overload the same pattern as its context counterpart. It should copy the pose from `posePart`, draw, then reset. I don't want a second copy of the three buffer lines, so I'll move them into a private helper. Both legacy overloads will call it. The plain overload keeps exactly its current behaviour: same buffer source, same `RenderType.m_110452_` with `textures.get(0)`, same white colour, same flush. I considered routing the legacy path through a `GunRenderContext`, but none is available in these signatures. The immediate buffer the other legacy overload already uses is the consistent choice.

Ordering matters because `suppressor` is a single `ModelPart` shared by every render. The pose has to be copied before drawing, and `resetPose()` has to follow the flush inside the helper. Otherwise the copied pose would leak into the next call through any overload, which is the same hazard the existing comment on the context path warns about. I follow the existing methods and don't wrap this in try/finally, so the style stays uniform. The `textures` list must still be non-empty and assigned, as the field's comment already requires. Nothing else needs to change. The overload signatures stay the same, so callers compile as before.

For example, suppose a caller passes a `posePart` translated to (0, -2, -10) with no rotation. Today nothing is emitted and the muzzle is missing from the gun. With the change, the body box, tube and the three rotated cubes are drawn offset by that translation under the given `PoseStack`. Afterwards `suppressor` is back at its default pose, the `PartPose.m_171419_(0.0F, 0.0F, 0.0F)` offset from the layer definition. For the overload without `posePart`, the output is identical before and after: the part is drawn at its current pose and the buffer is flushed.

A test should check three things. A call to the `posePart` overload produces vertices in the cutout buffer for `textures.get(0)`. The suppressor's pose after the call equals its pose before the call. A subsequent call to the plain legacy overload still draws at the default pose, proving nothing leaked.

@@ -73,14 +73,26 @@
 
 	@Override
 	public void render(PoseStack poseStack, ItemDisplayContext transformType, int packedLight, int packedOverlay, int bulletLeft, long lastFireTime, boolean mainHand, int fireMode, IGenericGun gun) {
-		MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
-		suppressor.render(poseStack, buffer.m_6299_(RenderType.m_110452_(textures.get(0))), packedLight, packedOverlay, 1,1,1,1);
-		buffer.m_109911_();
+		renderImmediate(poseStack, packedLight, packedOverlay);
 	}
 
 	@Override
 	public void render(PoseStack poseStack, ItemDisplayContext transformType, int packedLight, int packedOverlay, int bulletLeft, long lastFireTime, boolean mainHand, int fireMode, IGenericGun gun, ModelPart posePart) {
+		// Same as the context overload that takes a posePart: borrow its pose for this draw only,
+		// then reset so the shared part is left untouched for the next call.
+		suppressor.copyFrom(posePart);
+		renderImmediate(poseStack, packedLight, packedOverlay);
+		suppressor.resetPose();
+	}
 
+	/**
+	 * Draws the suppressor straight into the main buffer source with textures.get(0) and flushes it,
+	 * for the render paths that are not given a GunRenderContext.
+	 */
+	private void renderImmediate(PoseStack poseStack, int packedLight, int packedOverlay) {
+		MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
+		suppressor.render(poseStack, buffer.m_6299_(RenderType.m_110452_(textures.get(0))), packedLight, packedOverlay, 1,1,1,1);
+		buffer.m_109911_();
 	}
 
 	@Override
